When the legal consolidation dialog opens with a period whose last month lies outside the chosen data level's months, that month is preselected anyway, so users can start from a month that does not belong there. Such a month should not be preselected; the choice should start empty. Because an empty choice then occurs more often, OK without a period should be refused with an error message, as already happens for a missing configuration.

The default month comes from one of two branches. Without a period, the code takes the month before the current one and replaces it with null if the time level's month range does not contain it. With a period, it takes `period.getLastMonth()` and uses it as it is; the comment there even says that the range is not checked. The bounds test sits inside the first branch only, so the same out-of-range month is dropped or kept depending on where it came from.

The test belongs after the branches, so that it applies to whichever candidate was picked. Take a time level covering January to December 2023. A period covering the first quarter of 2024 has March 2024 as its last month. Under the present lines March 2024 becomes the selection; under the new ones it becomes null. A period covering the last quarter of 2023 gives December 2023 both before and after. The branch without a period keeps its results, since it runs the same computation and the same test as now.

I considered falling back to the previous month, or to the nearest month inside the range, when the given period does not fit. Either would silently swap the period the user came with for another one, which is easy to overlook. The existing code already answers an out-of-range month with an empty selection, so I follow that. It also means that a period from November 2023 to February 2024 starts empty, although part of it overlaps the range, because only the last month is ever the candidate.

An empty start has a consequence on OK. The commit callback reports a missing configuration and returns, but then goes straight to `onCommit.run()` without looking at the period. With nothing chosen, `getSelectedPeriod()` probably yields null, and that would travel on in a result that is not marked as canceled; the dialog result factory returns what `showDialog` gives it directly. So I refuse the commit in the same style, with a message asking for a Zeitraum. I place this check after the configuration check, so a user who is missing both still sees the configuration message first, as today. Cancelling does not concern the commit callback. The summary at the top of the class says that only a missing configuration blocks the commit, so it has to mention the period too.

Tests should pin down a given period whose last month is inside the range, one whose last month is beyond it, and the case without a period on both sides of the bound. For the commit, a chosen configuration with no period must show the error and not run the callback, while both chosen must run it. Two things still have to be checked: that the chooser model really reports null for an empty selection, and whether the new German text needs a translation entry somewhere.

@@ -4,8 +4,8 @@
  * the constructor creates the period chooser, lays out the form and preselects defaults.
  * showDialog then wires three callbacks into the dialog builder, shows the dialog and reads the
  * chosen period and configuration into a result object. The period chooser is activated on show
- * and deactivated on close, and commit is refused with an error message while no configuration is
- * selected.
+ * and deactivated on close, and commit is refused with an error message while no configuration or
+ * no period is selected.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -183,6 +183,12 @@
             LNOptionPane.showErrorMessage(dialog, dialog.getTitleData(), UIText.DE("Bitte w\u00e4hlen Sie eine Konfiguration!"));
             return;
         }
+        // The preselection may be empty, so a missing period is refused in the same way.
+        if (getSelectedPeriod() == null) {
+            XDialog dialog = LNSwingUtilities.getXDialogAncestor(form);
+            LNOptionPane.showErrorMessage(dialog, dialog.getTitleData(), UIText.DE("Bitte w\u00e4hlen Sie einen Zeitraum!"));
+            return;
+        }
         onCommit.run();
     }
 
@@ -192,18 +198,16 @@
         Month bookingMonth;
         // compute the default month for first/last period choose field
         if (period == null) {
-            // Defaults to the month before the current one, e.g. March gives February; if that
-            // month lies outside the time level's month range, null is passed as the selection
-            // instead.
+            // Defaults to the month before the current one, e.g. March gives February.
             bookingMonth = (LisaTimeLegacyUtil.dataMonthToLisaMonth(ln.base_data.time.point.Month.current().previous()));
-            // handling out-of-bounds
-            if (!((TimeLevelTreeDataNode) timeLevelNode).getTimeLevelMonthRange().contains(bookingMonth)) {
-                bookingMonth = null;
-            }
         } else {
-            // With a given period, its last month is preselected without checking it against the
-            // time level's range.
+            // With a given period, its last month is the candidate.
             bookingMonth = period.getLastMonth();
+        }
+        // handling out-of-bounds: whichever month was picked, if it lies outside the time level's
+        // month range, null is passed as the selection instead.
+        if (!((TimeLevelTreeDataNode) timeLevelNode).getTimeLevelMonthRange().contains(bookingMonth)) {
+            bookingMonth = null;
         }
         // 'select' the default values in the given fields
         periodRangeChooser.getPeriodRangeChooserModel().setPeriodRangeChooserState(new PeriodRangeChooserModelState(
